The battery screen shows a single snapshot taken when its view is built. If the user leaves it open while plugging in a charger, unplugging, or just waiting, the level, temperature, voltage, status and power-source rows keep showing stale values until the page is rebuilt. That makes the screen misleading for its main job, which is watching the battery. The rows should follow the battery while the screen is visible and stop listening when it is not. A refresh should not jump the list back to the top, and should not rebind when nothing visible changed.

Today onCreateView does everything in one pass. It works out the device capacity string and wires the More Apps button. Then it calls registerReceiver with a null receiver to get the last sticky ACTION_BATTERY_CHANGED intent. It reads status, technology, temperature, voltage, plug type, level and scale from that intent, builds seven HashMap rows, adds them to the items field and hands the list to showDetails. Nothing registers for later broadcasts, so once the view exists the values are frozen. The class comment says so openly.

The cause is structural as much as missing. The code that turns an intent into rows is welded to view creation. To refresh, I first have to pull that conversion out so it can run again with a different intent. The cleanest cut falls right after the sticky intent is fetched. Everything from reading EXTRA_STATUS down to the last items.add depends only on the intent and the capacityText field, not on the inflater or the root view. I can end onCreateView at that point with a call to the new row builder, and open a method that takes the Intent and returns a fresh ArrayList. The existing statements then sit in that method almost unchanged. Only the items.add calls become adds to a local rows list, which the method returns.

I want the builder to return a new list rather than fill the items field. Refresh can then compare the new rows with the current ones before deciding to touch the list. Returning a value also keeps the builder free of side effects, which makes it easy to reason about and to test. onCreateView assigns the returned list to items and calls showDetails(items) exactly as before. The click listener is then set and rootView returned. The initial screen is therefore built the same way and in the same row order. The comment about display order stays true because the add sequence and the conditional capacity add are kept as they are.

For the live part I need a real BroadcastReceiver. I hold it in a final field, an anonymous subclass whose onReceive passes the intent to a refresh method. The fragment registers it in onResume and unregisters it in onPause. A manifest receiver would not work, because ACTION_BATTERY_CHANGED can only be received through context registration. Registering once in onCreateView and never unregistering would leak the receiver, and would keep rebuilding a list nobody is looking at. Pairing it with resume and pause ties listening to the time the fragment is actually in the foreground. This does not fully hold when the ViewPager keeps neighbouring pages alive, since they stay resumed with the activity even while off screen.

Because the battery broadcast is sticky, registering a real receiver delivers the current state straight away. That is useful. Coming back to the screen after a pause immediately corrects anything that changed in between, with no extra code. It also means the first onResume after onCreateView hands over an intent that usually matches the snapshot the view was just built from. I keep the null-receiver read in onCreateView anyway, so the list is filled the moment the view exists rather than one message later.

That double delivery leads to the comparison in the refresh method. ArrayList.equals compares element by element, and HashMap.equals compares entries. So two row lists built from identical battery data compare equal, and refresh can return early without rebinding. The broadcast also fires on changes the screen does not show at this precision, and skipping those avoids a pointless new NoticeRowAdapter. When the rows do differ, refresh assigns the new list to items and calls showDetails. showDetails builds a new adapter on every call, as its own comment says.

Building a new adapter resets the ListView to its first row. That would be irritating if the user has scrolled down to the power source row and a voltage change pulls the list back up. Before rebinding, I record getFirstVisiblePosition and the top offset of the first child view, using zero when there is no child. After rebinding I call setSelectionFromTop with those two values. The visible rows stay put, and only their text changes. I keep showDetails itself unchanged because it is public and the click listener or other code may call it. Preserving scroll belongs to the refresh path, not to every caller of showDetails.

The items field stays the list that is currently on screen. BatteryItemClickListener holds a reference to the fragment and probably reads items or the adapter when a row is tapped. Replacing items with each new list before calling showDetails keeps that listener consistent with what the user sees. I drop the early items = new ArrayList() in onCreateView because the builder now supplies the list. Nothing between that line and the assignment used items, so the field is never read while empty.

An example shows the difference. Say the sticky intent at creation carries level 50, scale 100, temperature 305 and plug 0. Both today and afterwards, the first rows read "50.0 %", "30.5 °C   ( 86.9 °F )" and a power source of "Battery". Now the user plugs in AC, and the next broadcast carries level 51, temperature 310 and BATTERY_PLUGGED_AC. Today the screen still shows 50.0 %, 30.5 °C and Battery. With the receiver, the rebuilt rows read "51.0 %" and "31 °C   ( 87.8 °F )", because 31 × 1.8 + 32 is 87.8 and "#.#" drops the trailing zero of 31.0. Power source becomes "AC" and the status becomes "Charging" if EXTRA_STATUS reports charging or full.

A second example covers the no-change path. The user switches away and back without anything happening to the battery. onResume registers the receiver, and the sticky intent arrives with the same extras as before. The builder yields the same seven maps, or six when capacityText is empty, with the same keys and values. equals is true, and refresh returns without creating an adapter or moving the list.

The edge cases are mostly about lifecycle. onPause always follows a matching onResume, so unregisterReceiver is never called for a receiver that was not registered. After unregistering, no further onReceive calls come, so refresh never runs against a destroyed view. I use the context field for both registration and unregistration. onCreateView sets it before the first onResume, and a rebuilt view sets it to the same activity. capacityText is computed once per view and does not change between broadcasts, so the row count stays stable, and restoring the first visible position cannot point past the end. The comparison capacityText != "" is carried into the builder unchanged, so which rows appear is decided exactly as today.

The class comment has to change, because its sentence about values never refreshing becomes false. It should now say the sticky broadcast is read when the view is built, and that further broadcasts rebuild the rows while the fragment is resumed. I also need the BroadcastReceiver import. Everything else I call is already in use here or part of Context, ListView and View: registerReceiver, unregisterReceiver, getFirstVisiblePosition, getChildAt, getTop and setSelectionFromTop.

A test should pin down a few things. The builder should turn a known intent into the expected row texts in the expected order, with the capacity row present only when capacityText is non-empty. Feeding the same intent twice should leave the adapter instance unchanged, while a changed level should replace both the adapter and items. A refresh while scrolled should keep the same first visible position. Finally, the receiver should be registered after onResume and gone after onPause.

@@ -1,13 +1,16 @@
 /*
- * Shows a battery snapshot as a list. It reads the sticky battery-changed broadcast once and turns
- * level, temperature, voltage, plug type and charge status into labelled rows. A capacity row
- * comes from a string resource named after the device. The rows are bound through
- * NoticeRowAdapter, and the values are not refreshed after the view is built. A More Apps button
+ * Shows battery details as a list. It reads the sticky battery-changed broadcast when the view is
+ * built and turns level, temperature, voltage, plug type and charge status into labelled rows. A
+ * capacity row comes from a string resource named after the device. The rows are bound through
+ * NoticeRowAdapter. While the fragment is resumed it listens for further battery-changed
+ * broadcasts and rebuilds the rows from each one, keeping the list scrolled where it was. A More
+ * Apps button
  * is wired to OpenAppwallListener and shown or hidden by an AppBrain setting.
  */
 package com.dorvatia.cpu.droidoverflow;
 
 import com.dorvatia.cpu.droidoverflow.sensors.NoticeRowAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +45,17 @@
 	private View.OnClickListener moreAppsListener = new OpenAppwallListener(this);
 	
 	/**
+	 * Registered in onResume and unregistered in onPause, so the rows follow the battery only
+	 * while the fragment is in the foreground.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent batteryStatus) {
+			refreshRows(batteryStatus);
+		}
+	};
+	
+	/**
 	 * "#.#" drops a trailing zero: 30.0 gives "30", and 86.9 gives "86.9".
 	 */
 	public static String formatOneDecimal(double value) {
@@ -54,7 +68,6 @@
 		View rootView = inflater.inflate(R.layout.battery_fragment, container, false);
 		
 		listView = (ListView) rootView.findViewById(R.id.listView1);
-		items = new ArrayList();
 		context = this.getActivity();
 		// Example: manufacturer "Acme" and model "X 1-Pro" give "acme_x1pro_battery" after
 		// removing whitespace and hyphens and lowering case.
@@ -78,6 +91,19 @@
 		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// A null receiver registers nothing and returns the last sticky battery intent.
 		Intent batteryStatus = context.registerReceiver(null, iFilter);
+
+		items = buildRows(batteryStatus);
+		showDetails(items);
+		listView.setOnItemClickListener(new BatteryItemClickListener(this));
+		return rootView;
+	}
+	
+	/**
+	 * Turns one battery-changed intent into the list of rows. The result is a new list each time,
+	 * so it can be compared with the rows already on screen.
+	 */
+	ArrayList buildRows(Intent batteryStatus) {
+		ArrayList rows = new ArrayList();
 
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// A full battery also counts as charging.
@@ -142,18 +168,48 @@
 		
 		// The list order sets the display order: level, temperature, voltage, then capacity when
 		// added, then technology, status and power source.
-		items.add(_levelMap);
-		items.add(_tempMap);
-		items.add(_voltMap);
+		rows.add(_levelMap);
+		rows.add(_tempMap);
+		rows.add(_voltMap);
 		if(capacityText!="")
-			items.add(_capMap);
-		items.add(_techMap);
-		items.add(_stateMap);
-		items.add(_driveMap);
-		
+			rows.add(_capMap);
+		rows.add(_techMap);
+		rows.add(_stateMap);
+		rows.add(_driveMap);
+		
+		return rows;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The battery-changed broadcast is sticky, so the current state arrives straight after
+		// registering and the rows catch up with anything that changed while paused.
+		context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Rebuilds the rows from a battery-changed intent. Nothing is rebound when the rows equal the
+	 * ones on screen. Otherwise the list is rebound and returned to the row that was at its top,
+	 * so a broadcast does not jump the list back to the first row.
+	 */
+	void refreshRows(Intent batteryStatus) {
+		ArrayList rows = buildRows(batteryStatus);
+		if(rows.equals(items)) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = (firstView == null) ? 0 : firstView.getTop();
+		items = rows;
 		showDetails(items);
-		listView.setOnItemClickListener(new BatteryItemClickListener(this));
-		return rootView;
+		listView.setSelectionFromTop(firstVisible, offset);
 	}
 
 
